The ad network identifiers (the AdMob ad unit id, the Vungle app id, and the AdColony app and zone ids) are fixed placeholder strings inside the plugin. An app cannot use its own accounts without editing and rebuilding the plugin. The JavaScript side should be able to supply these identifiers through a new "configure" action, one network at a time. It should also get a clear error when a value is empty, the network code is unknown, or the network's SDK has already been started with the old ids.

Each network's identifiers are plain private string fields. Their initial values are placeholder text: adMob_adUnitId, vungle_appId, adColony_appId and adColony_zoneId. Nothing in execute ever assigns them, so the ids the SDKs see are whatever the plugin was compiled with. The "request" branch passes them on. VunglePub.init gets vungle_appId, AdColony.configure gets the AdColony app and zone ids, and the AdMob runnable builds an InterstitialAd with adMob_adUnitId. An app that wants its own accounts has to patch the plugin source. That is the wrong place for per-app settings when the rest of the ad flow is already driven from JavaScript.

The natural fit is another action alongside isready, request, notifyexit, notifypause and show. It uses the same argument convention: the network code first, then the values. I'll call it "configure". For AdMob and Vungle the second element is the single id. For AdColony the second element is the app id and the third is the zone id, matching the order AdColony.configure already takes them in.

I could instead let "request" accept optional ids in its later arguments. The code itself argues against that. Vungle and AdColony guard their setup with vungle_isInitialized and adColony_isInitialized and only ever initialize once. Ids passed on the second or tenth request would therefore be silently ignored for those two networks. A separate action makes the timing explicit, keeps "request" exactly as callers use it today, and gives a place to report a refusal.

That timing is the main rule the new action has to respect. Once vungle_isInitialized or adColony_isInitialized is true, the SDK has been started with the old ids. Changing the field afterwards would only make the plugin's state lie about what the SDK uses. So for those two networks, configure refuses when the flag is already set and leaves the fields alone.

AdMob is different. adMob_isInitialized is set on every request, and every request builds a fresh InterstitialAd from the current field. A new ad unit id therefore simply applies from the next request on, and configure never refuses AdMob for having been requested before.

There is one subtlety in the AdMob path. The interstitial is created inside a runnable posted with runOnUiThread, and the runnable reads adMob_adUnitId when it runs, not when the request is made. A configure call arriving between a request and the moment that runnable runs would change the id used by the earlier request. To keep each request tied to the id in effect when it was handled, I capture the field into a final local before posting the runnable and build the interstitial from that local. The comment above the runnable already speaks of replacing the previous interstitial, and I extend it to say that the id is taken at request time.

Validation stays modest. An empty or whitespace-only id is never useful to any of the SDKs, so a small static helper, isUsableId, rejects null, empty and blank strings. Accepted values are stored trimmed. I won't try to check the ids' formats beyond that; each SDK owns its own rules.

An unknown network code has to be answered too. In isready an unknown code quietly answers "no". In request and show it falls out of the switch and still sends success. For configure, silently accepting a value nobody will read would hide a caller's mistake, so the default case produces an error message instead.

Errors go back through sendPluginResult with PluginResult.Status.ERROR and a short message string. This is the same call shape the file already uses for the isready answer and the JSON_EXCEPTION case. Each of these outcomes still returns true from execute, because the action itself was recognised and answered. A missing argument, for example an AdColony configure with only the app id, makes data.getString(2) throw JSONException. That lands in the existing catch, which sends JSON_EXCEPTION and returns false, exactly as a malformed argument does for every other action. So the catch comment stays true as it stands.

Here is what callers see. Today, exec("ERDAdvert", "configure", "[1, \"abc\"]") reaches the final else, sets ret to false and sends nothing, so Cordova treats it as an invalid action. With the new branch, adMob_adUnitId becomes "abc" and success is sent. The next "request" with [1] posts a runnable that builds the InterstitialAd with "abc".

A second example: a "request" with [2] runs VunglePub.init and sets vungle_isInitialized. A later configure with [2, "xyz"] then answers ERROR with "Vungle is already initialized" and leaves vungle_appId untouched. With [3, " ", "z"] before any AdColony request, the blank app id fails isUsableId and the answer is ERROR with "AdColony app id is empty".

Existing behaviour elsewhere does not move. The calls the program makes today, notifypause with [true] and notifyexit with an empty array, go through branches I leave unchanged. isready, show and the non-AdMob parts of request read the same fields as before. A caller that never uses configure gets the same placeholder defaults it gets now.

The documentation needs three touches. The class header describes the action set and the ordering rule that request must precede show and isready, so it should mention configure and that it belongs before the first request of Vungle and AdColony. The field groups get short comments saying the defaults can be replaced through configure and when the replacement takes effect. The AdMob comment about adMob_isInitialized stays as it is, because its meaning does not change.

A test should pin several cases. A configure for AdMob followed by a request uses the new id. Configure after a Vungle or AdColony request answers ERROR and keeps the old ids. Blank ids and an unknown network code answer ERROR. An AdColony configure missing its zone id yields JSON_EXCEPTION and a false return. Finally, notifypause and notifyexit behave exactly as before when configure was never called.

@@ -2,9 +2,12 @@
  * Bridges JavaScript calls to three interstitial video ad networks, picked by the integer in the
  * first argument: 1 for AdMob, 2 for Vungle, 3 for AdColony. A "request" call must come before
  * "show" or "isready" can find an ad, because it stores the activity and creates or sets up that
- * network's objects. "notifypause" and "notifyexit" act only on networks that a request has
- * flagged as initialized. Each handled action answers through the callback context and returns
- * true, while an unknown action or a malformed argument array returns false.
+ * network's objects. "configure" replaces a network's built-in identifiers; for Vungle and
+ * AdColony it must come before their first request, since those SDKs are set up only once, while
+ * a new AdMob ad unit id applies from the next request on. "notifypause" and "notifyexit" act only
+ * on networks that a request has flagged as initialized. Each handled action answers through the
+ * callback context and returns true, while an unknown action or a malformed argument array
+ * returns false.
  */
 package com.calrovio;
 
@@ -34,6 +37,10 @@
 	
 	// AdMob
 	private InterstitialAd adMob;
+	/**
+	 * Default ad unit id; "configure" with ADMOB replaces it, and each later request uses the
+	 * value in effect when that request is handled.
+	 */
 	private String adMob_adUnitId = "YOUR_ADMOB_AD_UNIT_ID";
 	/**
 	 * Set as soon as an AdMob request is handled, before the interstitial exists, so notifyexit
@@ -42,11 +49,16 @@
 	private boolean adMob_isInitialized = false;
 	
 	// Vungle
+	/** Default app id; "configure" with VUNGLE replaces it only until the first Vungle request. */
 	private String vungle_appId = "YOUR_VUNGLE_APP_ID";
 	private boolean vungle_isInitialized = false;
 	
 	// AdColony
 	private AdColonyVideoAd adColony;
+	/**
+	 * Default app and zone ids; "configure" with ADCOLONY replaces both together, and only until
+	 * the first AdColony request.
+	 */
 	private String adColony_appId = "YOUR_ADCOLONY_APP_ID";
 	private String adColony_zoneId = "YOUR_ADCOLONY_ZONE_ID";
 	private boolean adColony_isInitialized = false;
@@ -89,6 +101,63 @@
 				}
 				
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsMsg));
+			} else if ("configure".equals(action)) {
+				// Replaces the built-in identifiers of one network. Vungle and AdColony read them
+				// only once, when their first request initializes the SDK, so a configure call
+				// after that is refused; AdMob reads its ad unit id on every request, so a new id
+				// applies from the next request on. Refusals answer with an ERROR result carrying
+				// the reason, while a missing argument still ends in the JSONException handler.
+				String errMsg = null;
+				
+				switch (data.getInt(0)) {
+				case ERDAdvert.ADMOB:
+					String adMobAdUnitId = data.getString(1);
+					
+					if (!ERDAdvert.isUsableId(adMobAdUnitId)) {
+						errMsg = "AdMob ad unit id is empty";
+					} else {
+						ERDAdvert.this.adMob_adUnitId = adMobAdUnitId.trim();
+					}
+					break;
+					
+				case ERDAdvert.VUNGLE:
+					String vungleAppId = data.getString(1);
+					
+					if (ERDAdvert.this.vungle_isInitialized) {
+						errMsg = "Vungle is already initialized";
+					} else if (!ERDAdvert.isUsableId(vungleAppId)) {
+						errMsg = "Vungle app id is empty";
+					} else {
+						ERDAdvert.this.vungle_appId = vungleAppId.trim();
+					}
+					break;
+					
+				case ERDAdvert.ADCOLONY:
+					String adColonyAppId = data.getString(1);
+					String adColonyZoneId = data.getString(2);
+					
+					if (ERDAdvert.this.adColony_isInitialized) {
+						errMsg = "AdColony is already initialized";
+					} else if (!ERDAdvert.isUsableId(adColonyAppId)) {
+						errMsg = "AdColony app id is empty";
+					} else if (!ERDAdvert.isUsableId(adColonyZoneId)) {
+						errMsg = "AdColony zone id is empty";
+					} else {
+						ERDAdvert.this.adColony_appId = adColonyAppId.trim();
+						ERDAdvert.this.adColony_zoneId = adColonyZoneId.trim();
+					}
+					break;
+					
+				default:
+					errMsg = "Unknown advert network";
+					break;
+				}
+				
+				if (errMsg == null) {
+					callbackContext.success();
+				} else {
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errMsg));
+				}
 			} else if ("request".equals(action)) {
 				ERDAdvert.this.mainActivity = ((MainActivity) ERDAdvert.this.cordova.getActivity());
 				
@@ -100,12 +169,15 @@
 					
 					// The interstitial is built and loaded on the UI thread, so this call returns
 					// and sends success before loading has begun; each AdMob request replaces the
-					// previous interstitial.
+					// previous interstitial. The ad unit id is taken now, so a configure call made
+					// before the runnable runs only affects later requests.
+					final String adUnitId = ERDAdvert.this.adMob_adUnitId;
+					
 					ERDAdvert.this.mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Create
-							ERDAdvert.this.adMob = new InterstitialAd(ERDAdvert.this.mainActivity, ERDAdvert.this.adMob_adUnitId);
+							ERDAdvert.this.adMob = new InterstitialAd(ERDAdvert.this.mainActivity, adUnitId);
 							
 							// Request
 							AdRequest adRequest = new AdRequest();
@@ -216,4 +288,12 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * An identifier passed to "configure" is usable when it holds at least one character that is
+	 * not whitespace; the value is stored trimmed.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
